The ad-server request tests check some requests far less strictly than others. Only the init request is tried against a server that is down. The strategy test never looks at the query of the failing request and never counts what was sent. The statistics test does not check that each call went out exactly once, or that the app key, user and ad id reached the server. Nothing shows that a 404 for an ad id is not stuck once its strategy file appears. Each of the four requests should be held to the same standard for both its query and its failure path.

Every test here starts a local AdServer over a temporary folder, fires a request with an `Answer` as listener, waits on `answer::came` and then reads `server.received()`. The init test and the bind test go through `only()`, which asserts that exactly one request arrived. The other two tests read `server.received()` directly, and that is where coverage thins out.

In `loadAdStrategyAnswersTheStoredStrategyAndFailsForAnUnknownAdId`, two requests are made: A1, which has a stored file, and A2, which has none. Only `server.received().get(0)` is inspected, and its comment says so. If the A2 request were sent twice, the test would not notice. The same goes for a request sent under another endpoint, or one carrying A1 instead of A2. The 404 assertions prove the listener got a failure, but not that the query that produced it was right.

The statistics test has the same gap. It reads `received.get(0)` and `received.get(1)` but never checks the size. A third, duplicated call would slip past. The endpoint is checked only on the first query, and the count type only on the first. The app key `K1`, user `U1` and ad id `A1` are passed to both calls and never checked on either. The second call's placement id is checked but the first call's is not.

The failure path when the server is down is tried only for `AdDataInitRequest`. The file's header says each answer is posted to the main looper, and the comment in that test credits `AdResponseTask` with turning the connection exception into `onFailure`. Still, a request class that caught the exception itself, or posted a body anyway, would go untested for the other three.

A weakness in the 404 case is also grounded in what the server does. It serves strategies from the folder and reads it per request: A1.json is written after the server has started, and the A1 request still gets it. So a request that failed for a missing file should succeed once the file exists. No test pins down that a 404 is not remembered, or that a retry goes to the server again.

I only sharpen and add. No existing check is dropped. Where one assertion on `received.get(0)` becomes a loop over every received query, the old check still runs, now also for the second query.

For the down-server cases, the obvious route is to copy the existing test body three times. Instead I write a private helper, `answerWhileDown`, that takes a `Consumer<Answer>`. It stops the server, fires the request and waits. It then asserts no body, a non-null error, and that `server.received()` is empty. The existing test shrinks to one call through the helper and keeps its comment. Three new tests pass lambdas for `BindUserRequest`, `LoadAdStrategyRequest` and both forms of `StatisticsAdDataRequest`. That needs `java.util.function.Consumer`, which is standard library. The lambdas only forward to methods the file already calls with an `Answer`, so their target types resolve as they do today.

The helper also asserts that the error text does not start with "HTTP ". The strategy test shows that an HTTP status arrives as "HTTP 404". A refused connection is an exception whose own text is passed on, so it should read differently. That lets the test tell a dead server apart from a live one answering an error status. Calling `server.stop()` in the helper and again in `stopServer` is safe, because the existing down test already does this.

For the strategy test, I assert that `received` has size 2. Each query is checked for the endpoint `get_ad_strategy_new_biding`, ad type "2" and sdkversion "1". Each should also contain the values K1 and U1. I do not assume key names the file has never used for the app key, user or ad id. Those keys probably differ between requests here (the init request uses `app_key`, the bind request `appkey`), so `containsValue` is the honest check. The ad id is what tells the two queries apart: the first must contain A1 and not A2, and the second the reverse. Both must share the same key set, compared the same way as the statistics test already does.

Take the present lines with the A2 request sent twice. `received` then holds three maps, `get(0)` is the A1 query, and every assertion passes. With the new lines, the size check fails at 3. If the second query carried ad id A1 because a field was reused, the present test passes, while the new one fails on `containsValue("A2")`.

The new strategy test uses A3, so it cannot be confused with the other test's files. It requests A3 with no file and expects "HTTP 404" with a null body. It then writes A3.json with `repeatNum` 2 and requests again. The second answer must equal that text with a null error, and two queries must have reached the server. Answering the second request from memory, or failing it again, would both break this test.

In the statistics test, both answers must now have a null error, not just a non-null body. Exactly two queries must arrive, both with endpoint `count_ad_data` and containing K1, U1 and A1. The first query's placement id must be P1, and the second's count type must be "1", since that call passes 1 where the first passes -1. If the second call went out twice, the present test would still pass on indices 0 and 1. The new one stops at size 3.

The init and bind tests gain only `assertNull(answer.error)`. A request that reported both a body and a failure would otherwise pass them.

Two things remain to be checked when these run. `Answer` must probably leave `error` null on success, which the symmetrical use of `body` on failure suggests. `server.received()` must probably keep working after `stop()` and return an empty list when nothing arrived. Neither is implied by the existing down test's use of `stop()` followed by `@After`. The needed imports are `assertFalse` and `Consumer`. Nothing outside this test class changes, and no request, query key or server behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static com.weibo.game.ad.AdServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import adserver.AdServer;
 
@@ -63,6 +65,22 @@
         return received.get(0);
     }
 
+    /**
+     * Stops the server, fires one request and asserts that its answer came as a failure with no
+     * body. The failure must not read like an HTTP status, and nothing may have reached the server.
+     */
+    private void answerWhileDown(Consumer<Answer> request) throws Exception {
+        server.stop();
+        Answer answer = new Answer();
+        request.accept(answer);
+        await(answer::came);
+
+        assertNull(answer.body);
+        assertNotNull(answer.error);
+        assertFalse(answer.error.startsWith("HTTP "));
+        assertTrue(server.received().isEmpty());
+    }
+
     @Test
     public void initAdDataSendsTheDeviceAndAnswers() throws Exception {
         // Fixing ANDROID_ID and http.agent lets the test match the query's device_id and ua
@@ -74,6 +92,7 @@
         await(answer::came);
 
         assertTrue(answer.body.contains("success"));
+        assertNull(answer.error);
         Map<String, String> query = only();
         assertEquals("ad_data_init", query.get("endpoint"));
         assertEquals("K1", query.get("app_key"));
@@ -91,6 +110,7 @@
         await(answer::came);
 
         assertTrue(answer.body.contains("\"uid\""));
+        assertNull(answer.error);
         Map<String, String> query = only();
         assertEquals("verify", query.get("endpoint"));
         assertEquals("create", query.get("operation"));
@@ -118,12 +138,43 @@
         // "HTTP 404" and sends no body.
         assertEquals("HTTP 404", unknown.error);
         assertNull(unknown.body);
-        // Only the query of the first, known request is checked. sdkversion is expected to be "1"
-        // without being passed in.
-        Map<String, String> query = server.received().get(0);
-        assertEquals("get_ad_strategy_new_biding", query.get("endpoint"));
-        assertEquals("2", query.get("ad_type"));
-        assertEquals("1", query.get("sdkversion"));
+        // Both requests reach the server, the failing one included, and each is sent once.
+        // sdkversion is expected to be "1" without being passed in.
+        List<Map<String, String>> received = server.received();
+        assertEquals(2, received.size());
+        for (Map<String, String> query : received) {
+            assertEquals("get_ad_strategy_new_biding", query.get("endpoint"));
+            assertEquals("2", query.get("ad_type"));
+            assertEquals("1", query.get("sdkversion"));
+            assertTrue(query.containsValue("K1"));
+            assertTrue(query.containsValue("U1"));
+        }
+        // The ad id is what tells the two requests apart, so each query carries its own id only.
+        assertTrue(received.get(0).containsValue("A1"));
+        assertFalse(received.get(0).containsValue("A2"));
+        assertTrue(received.get(1).containsValue("A2"));
+        assertFalse(received.get(1).containsValue("A1"));
+        assertEquals(received.get(0).keySet().toString(), received.get(1).keySet().toString());
+    }
+
+    @Test
+    public void loadAdStrategyAnswersOnceTheStrategyIsStoredAfterAFailure() throws Exception {
+        // A 404 must not stick: the same adId answers as soon as its file exists, and each attempt
+        // goes to the server again.
+        Answer before = new Answer();
+        new LoadAdStrategyRequest(context).loadAdStrategy("K1", "A3", "2", "U1", before);
+        await(before::came);
+        String strategy = "{\"repeatNum\":2,\"data\":[]}";
+        Files.write(new File(folder.getRoot(), "A3.json").toPath(), strategy.getBytes(StandardCharsets.UTF_8));
+        Answer after = new Answer();
+        new LoadAdStrategyRequest(context).loadAdStrategy("K1", "A3", "2", "U1", after);
+        await(after::came);
+
+        assertEquals("HTTP 404", before.error);
+        assertNull(before.body);
+        assertEquals(strategy, after.body);
+        assertNull(after.error);
+        assertEquals(2, server.received().size());
     }
 
     @Test
@@ -140,8 +191,18 @@
 
         assertNotNull(withError.body);
         assertNotNull(withoutError.body);
+        assertNull(withError.error);
+        assertNull(withoutError.error);
+        // Each call is sent exactly once, in the order made, with the app key, user and ad id.
         List<Map<String, String>> received = server.received();
-        assertEquals("count_ad_data", received.get(0).get("endpoint"));
+        assertEquals(2, received.size());
+        for (Map<String, String> query : received) {
+            assertEquals("count_ad_data", query.get("endpoint"));
+            assertTrue(query.containsValue("K1"));
+            assertTrue(query.containsValue("U1"));
+            assertTrue(query.containsValue("A1"));
+        }
+        assertEquals("P1", received.get(0).get("placment_id"));
         assertEquals("1001-facebookNo fill", received.get(0).get("error_msg"));
         assertEquals("-1", received.get(0).get("count_type"));
         assertEquals("35", received.get(0).get("duration"));
@@ -150,6 +211,7 @@
         assertEquals("", received.get(1).get("error_msg"));
         assertEquals("P1", received.get(1).get("placment_id"));
         assertEquals("40", received.get(1).get("duration"));
+        assertEquals("1", received.get(1).get("count_type"));
         assertEquals(received.get(0).keySet().toString(), received.get(1).keySet().toString());
     }
 
@@ -157,12 +219,27 @@
     public void aServerThatIsDownGivesAFailure() throws Exception {
         // Stopping the server first makes the connection fail. AdResponseTask turns that exception
         // into onFailure with its text.
-        server.stop();
-        Answer answer = new Answer();
-        new AdDataInitRequest(context).initAdData("K1", "U1", answer);
-        await(answer::came);
-
-        assertNull(answer.body);
-        assertNotNull(answer.error);
+        answerWhileDown(answer -> new AdDataInitRequest(context).initAdData("K1", "U1", answer));
+    }
+
+    @Test
+    public void bindUserGivesAFailureWhenTheServerIsDown() throws Exception {
+        answerWhileDown(answer -> new BindUserRequest(context).bindUser("K1", answer));
+    }
+
+    @Test
+    public void loadAdStrategyGivesAFailureWhenTheServerIsDown() throws Exception {
+        // The stored strategy must not be answered without the server.
+        Files.write(new File(folder.getRoot(), "A1.json").toPath(),
+                "{\"repeatNum\":1,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
+        answerWhileDown(answer -> new LoadAdStrategyRequest(context).loadAdStrategy("K1", "A1", "2", "U1", answer));
+    }
+
+    @Test
+    public void statisticsGiveAFailureWhenTheServerIsDownWithAndWithoutTheErrorText() throws Exception {
+        answerWhileDown(answer -> new StatisticsAdDataRequest(context).statisticsAdDataCount("K1", "U1", "A1", -1, 2,
+                2, "P1", "35", "1001-facebookNo fill", answer));
+        answerWhileDown(answer -> new StatisticsAdDataRequest(context).statisticsAdDataCount("K1", "U1", "A1", 1, 2,
+                2, "P1", "40", answer));
     }
 }
